TouristDialog can only be adjusted once it is on screen. Calling setContent or setTxtCancleHide between constructing the dialog and showing it fails with a NullPointerException, so a screen has to show the default wording first and correct it afterwards. The second text, the one in txt_content, cannot be changed by callers at all.

Let a screen choose both texts and hide the cancel control at any time, before or after the dialog is shown, through a public setNote(String) for the second text. Dialogs that set nothing must look exactly as they do now, and calls made after showing must keep working.

The cause is that the dialog keeps no record of what it is meant to show. setContent writes straight into txt_tips, and setTxtCancleHide calls setVisibility straight on txt_cancle. The comment at the top says as much: both methods need the views that onCreate looks up. Android runs onCreate on the first show, not on construction, so between the two those fields are null and either call throws.

Guarding the two setters against null views is not enough. The call would stop throwing, but the value would vanish, and the end of onCreate sets both texts from string resources unconditionally. A screen that asked for its own wording before show would silently get the default. The choice has to be remembered, and onCreate has to draw from what is remembered rather than from the resources directly.

So I keep the wanted state in three fields: mTips, mNote and mCancleHidden. The setters write the field and then call one private method, refreshViews, which copies the state into the views. onCreate calls the same method as its last step. Before the first show refreshViews finds txt_tips null and returns, and the state waits. Afterwards it takes effect at once. One path serves both moments, so they cannot drift apart.

The defaults need a decision. One option is to leave the fields null and treat null in onCreate as a request for the resource string. That makes null ambiguous: today setContent(null) on a shown dialog passes null to setText, which empties the text, and a fallback rule would turn that into the default wording. Loading tourist_dialog_info and tourist_dialog_note into the fields in the constructor avoids the question. Whatever a caller passes replaces the default, null included, and the result after showing is the same as now.

Reading resources in the constructor is safe here, because the superclass constructor already works with the same activity and the style R.style.dialog_with_alpha before my lines run. An activity too early in its life to supply strings would most likely fail in that call already. The one theoretical difference is a language change between construction and first show, where the strings would be those from construction time. An activity is normally recreated in that case, along with the dialogs it builds, so I accept this.

The second text deserves its own setter. It goes into txt_tourist, which onCreate fills with tourist_dialog_note, and nothing public reaches it. A screen that changes the tips alone may be left with a note that no longer fits the sentence above it. setNote follows the shape of setContent, so the two read as a pair. I considered another constructor taking both strings, but it would do nothing for a dialog that is kept and reworded later, and the setters cover both needs. The home, store, social, crowd funding and user screens all construct the dialog with an activity and a listener, so that constructor keeps its signature.

Take a screen that builds the dialog, calls setContent("Sign in to comment") and then show. Under the present lines the second step throws, because txt_tips is null. Under the new lines mTips becomes that string, refreshViews returns early, and on show onCreate puts "Sign in to comment" into txt_tips and the default note into txt_tourist. With setTxtCancleHide called before show, mCancleHidden is true by the time onCreate refreshes, so the cancel control is GONE from the first frame.

Now the order that works today: show first, then setContent("Members only"). The present code shows the default and then replaces the txt_tips text. The new code does the same, except that refreshViews also writes the unchanged note again, which makes no visible difference. The hidden flag never goes back to false, which matches the present method: it hides and offers no way to undo that. When the flag is false I leave the visibility alone rather than force VISIBLE, so whatever the layout declares for the cancel control still holds.

The comments have to follow. The opening one states that the texts are loaded in onCreate and that the setters need its views, and neither remains true. The one above the two setText calls describes an override order that no longer matters. The remark on setTxtCancleHide about GONE freeing the space stays correct, since the same visibility is still used.

Tests should pin the order of calls. A dialog shown with no setter called must carry the two resource strings. setContent, setNote and setTxtCancleHide called before show must each be in effect afterwards, and so must the same three called after show. Setting only the note must leave the tips at their default, and the other way round. setContent(null) on a shown dialog should still give an empty text. Two setContent calls before show should leave the later one standing. These need an Android environment, real or simulated, because the interesting part is when onCreate runs.

@@ -1,8 +1,8 @@
 /*
- * Centered confirm/cancel dialog whose two texts come from string resources loaded in onCreate
- * rather than from the constructor. Confirm calls the listener and then dismisses, while cancel
- * only dismisses. setContent replaces only the txt_tips text and, like setTxtCancleHide, needs the
- * views that onCreate looks up.
+ * Centered confirm/cancel dialog whose two texts default to string resources read in the
+ * constructor. setContent and setNote replace them and setTxtCancleHide drops the cancel control,
+ * each of them at any time before or after the dialog is shown. Confirm calls the listener and
+ * then dismisses, while cancel only dismisses.
  */
 package com.hx.socialapp.dialog;
 
@@ -23,11 +23,20 @@
     private OnClickconfirmListener listener;
     private Activity mActivity;
     private TextView txt_confirm,txt_cancle,txt_tips,txt_tourist;
+    // What the dialog is to show, kept apart from the views so that it can be set before onCreate
+    // has looked them up.
+    private String mTips;
+    private String mNote;
+    private boolean mCancleHidden = false;
 
     public TouristDialog(Activity context, OnClickconfirmListener clickListener) {
         super(context, R.style.dialog_with_alpha);
         this.listener = clickListener;
         this.mActivity = context;
+        // The defaults are loaded here and not in onCreate, so that they never overwrite a text
+        // that the caller sets before the first show.
+        this.mTips = context.getResources().getString(R.string.tourist_dialog_info);
+        this.mNote = context.getResources().getString(R.string.tourist_dialog_note);
     }
 
     @Override
@@ -68,20 +77,30 @@
 
             }
         });
-        // Both texts are set at the end of onCreate. A setContent call made afterwards overrides
-        // the txt_tips text.
-        String info=mActivity.getResources().getString(R.string.tourist_dialog_info);
-        txt_tips.setText(info);
-        String content=mActivity.getResources().getString(R.string.tourist_dialog_note);
-        txt_tourist.setText(content);
+        // The views exist from here on, so everything chosen before the first show is applied now.
+        refreshViews();
     }
 
     public interface OnClickconfirmListener {
         public void confirm();
     }
 
+    /**
+     * Replaces the txt_tips text. Before the first show the text is kept and appears with the
+     * dialog, afterwards it changes at once.
+     */
     public void setContent(String content){
-        txt_tips.setText(content);
+        mTips = content;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the txt_content text, which is the note that goes with the tips. It can be called
+     * at the same times as setContent.
+     */
+    public void setNote(String note){
+        mNote = note;
+        refreshViews();
     }
 
     /**
@@ -89,6 +108,22 @@
      * the back key or an outside touch.
      */
     public void setTxtCancleHide(){
-        txt_cancle.setVisibility(View.GONE);
+        mCancleHidden = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies the chosen state into the views. Until onCreate has looked them up there is nothing
+     * to copy into, and onCreate calls this method itself once they are there.
+     */
+    private void refreshViews(){
+        if (txt_tips == null) {
+            return;
+        }
+        txt_tips.setText(mTips);
+        txt_tourist.setText(mNote);
+        if (mCancleHidden) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 }
